When the banner starts a second ad request on the same instance, the spot and controller from the first request are simply overwritten. They are never destroyed or unregistered. A late result from the first spot is still treated as the answer to the second request, so the banner can report a load, or a failure, that belongs to the wrong spot.

A new request should fully release what the previous one held, including its view, and results from a spot that has been replaced should be ignored without any notification. A single request followed by invalidation must behave as it does now.

The state of one ad request is spread over three nullable fields: `inneractiveAdSpot`, `inneractiveViewController` and `adView`. The comment above the first two admits that the `!!` uses rely on the controller existing whenever the spot does. That pairing is real, but nothing in the types expresses it, and nothing ties the three values to one particular request. They only say what was assigned last.

The gap shows in `requestAd`. It assigns a new controller and a new spot without looking at what the fields hold. If an earlier request has already filled them, the earlier spot loses its only owner here. `onInvalidate` tears down whatever the fields hold at that moment, so it can destroy and unregister only the latest spot. The earlier one stays registered with `InneractiveAdSpotManager`, and it still has this banner as its request listener.

That leftover listener makes the leak a correctness problem as well. Both result callbacks receive the reporting spot as a parameter, but neither compares it with the spot the banner is working with. The only check before they act is `isInvalidated`, which is false while a second request is running. Any spot that still has the listener can therefore decide the outcome of the current request.

Take two requests, where the first creates spot A with controller CA and the second creates spot B with controller CB. Under the present lines the fields hold B and CB after the second request. If A now reports success, the posted block creates a `RelativeLayout`, binds it through CB and calls `notifyBannerLoaded`, although B has not answered yet. If A reports failure instead, the banner announces a failure while B may still succeed. Later, `onInvalidate` destroys CB and B, and nothing here ever destroys CA or A.

Under the new lines the second request first releases A's session. That removes both listeners, destroys CA and A, and unregisters A from the manager. A result from A that was already posted to the main thread finds that `spotSession?.spot` is B, so it returns without notifying anyone. When B reports success, its own session creates the view and binds it through CB, and the banner reports that view.

I want the fix to come from ownership rather than from more checks around the three fields. A private `SpotSession` holds a non-null spot, a non-null controller and the view that appears only after success. It creates the first two together and releases everything together. The banner then keeps one nullable reference, and the question of whether a controller exists beside the spot disappears along with the `!!` on it.

The smaller alternative is to copy the teardown block into the start of `requestAd`. That would cure the leak, but it would leave two copies of an order-sensitive sequence and keep the loose fields. It would not cure the wrong result either. Clearing the request listener prevents future callbacks, but it cannot recall a block that `ThreadsUtils.postOnMainThread` has already queued. The identity comparison is needed in both callbacks in any case.

The comparison has to sit inside the posted block, after the invalidation check. If it ran before posting, a new request could replace the spot between the comparison and the moment the block runs. I use `!==` because the question is whether this is the very object the session created, and equality of content would be the wrong test. This assumes the SDK passes back the same spot instance it handed out from `createSpot`, which is probably so but is worth confirming on a device.

A stale result returns silently and does not go through `SoftAssert.fail`. A result after invalidation keeps its assertion, because that is what the callbacks do today and I have no reason to alter it. A result from a replaced spot is an ordinary consequence of asking again while an answer is on its way, so it does not point to a programming mistake.

The release order should stay exactly as it is for a single request. The view is unbound if there is one, the events listener and the request listener are cleared, the controller and then the spot are destroyed, the spot is removed from the manager, and the view is detached from its parent. `SpotSession.release` keeps that sequence, and `onInvalidate` still disposes the subscriptions and clears the context before it runs. Setup keeps its order too: the controller is created before the spot, and the request listener is set last.

The request itself needs attention because its lambda runs on `AdsSchedulers.io`. Today it evaluates `inneractiveAdSpot!!`, which reads whatever spot is current when the lambda finally runs. If the field has been cleared, that throws, and the comment above it says that errors are turned into completion. I replace this with a check that the captured session is still the current one, and an early return if it is not. A superseded request that has not started therefore goes no further, without using an exception for that.

Because that check reads the field from another thread, `spotSession` is marked `@Volatile`. `releaseSession` clears the field before it calls `release`, so the io lambda can see the session as outdated from the start of the teardown. A small window remains, since the session can be released just after the check passes. Closing it would need a lock around SDK calls, and I do not think that is worth it when the later result is ignored anyway. The creative id provider keeps reading the current spot each time it is asked, so after invalidation it still passes null to `fromAd`.

One consequence is visible to the host. If the first banner is already on screen when a second request starts, its view is unbound and detached at that point, before the second result is known. Keeping the old view until the new one loads would avoid an empty slot, but it would mean two live sessions and a rule for which one receives events. The task asks for a full release when a new request begins, so I accept the simpler rule. I leave a failed spot in place until the next request or invalidation, as it is today.

Tests should pin down the two-request case first. After the second request, spot A is destroyed and removed from the manager, and a success or failure from A that was queued earlier produces no notification. A success from B then produces exactly one load, bound through B's controller. A second test should cover one request, a success and an invalidation, and assert the teardown order listed above. A third should invalidate before any result arrives, so that release runs with no view, and check that `unbindView` is never called.

@@ -6,7 +6,8 @@
  * invalidation. On success they bind the view controller to a new RelativeLayout and report it as
  * loaded; on failure they report a mapped error code. View events are forwarded as click, expand,
  * collapse and leave-application notifications, and onInvalidate cancels pending work and releases
- * the spot, controller and view held in the nullable fields.
+ * the current SpotSession, which owns the spot, its controller and its view. A new request releases
+ * the session of the previous one, and results from a replaced spot are ignored.
  */
 package co.`milavia`.bricks.ads.miteza.banner
 
@@ -48,17 +49,12 @@
     InneractiveAdSpot.RequestListener,
     InneractiveAdViewEventsListener {
     /**
-     * The spot and controller are created together in requestAd and released together in
-     * onInvalidate; the !! uses elsewhere rely on the controller existing whenever the spot does.
-     */
-    private var inneractiveAdSpot: InneractiveAdSpot? = null
-    private var inneractiveViewController: InneractiveAdViewUnitController? = null
+     * The session of the latest request, or null before the first request and after invalidation.
+     * It is volatile because the request lambda reads it on the io scheduler.
+     */
+    @Volatile
+    private var spotSession: SpotSession? = null
     private var idsProvider: AdCreativeIdBundleProvider<InneractiveAdCreativeId>? = null
-    /**
-     * Created only on a successful request and kept so that onInvalidate can unbind it and detach
-     * it from its parent.
-     */
-    private var adView: ViewGroup? = null
     /**
      * Kept from load until invalidation so that the later success callback can build the
      * RelativeLayout.
@@ -118,11 +114,12 @@
                 SoftAssert.fail("Tried to success banner after invalidation")
                 return@postOnMainThread
             }
-            adView = RelativeLayout(context)
-            // The !! relies on requestAd having created the controller before the spot could
-            // report success.
-            inneractiveViewController!!.bindView(adView)
-            notifyBannerLoaded(adView)
+            // A newer request may have replaced this spot after the callback was posted.
+            val session = spotSession
+            if (session == null || session.spot !== inneractiveAdSpot) {
+                return@postOnMainThread
+            }
+            notifyBannerLoaded(session.bindNewView(context))
         }
     }
 
@@ -135,6 +132,10 @@
         ThreadsUtils.postOnMainThread {
             if (isInvalidated) {
                 SoftAssert.fail("Tried to success banner after invalidation")
+                return@postOnMainThread
+            }
+            // A replaced spot must not fail the request that replaced it.
+            if (spotSession?.spot !== inneractiveAdSpot) {
                 return@postOnMainThread
             }
             // The Inneractive error code is converted to a MiteZa code before the base class is
@@ -201,23 +202,7 @@
         super.onInvalidate()
         disposable.dispose()
         context = null
-        // Teardown is keyed on the spot, and the controller is assumed to be non-null alongside
-        // it.
-        if (inneractiveAdSpot != null) {
-            if (adView != null) {
-                inneractiveViewController!!.unbindView(adView)
-            }
-            inneractiveViewController!!.setEventsListener(null)
-            inneractiveAdSpot!!.setRequestListener(null)
-            inneractiveViewController!!.destroy()
-            inneractiveAdSpot!!.destroy()
-            InneractiveAdSpotManager.get().removeSpot(inneractiveAdSpot)
-            Views.removeFromParent(adView)
-        }
-        // Clearing these fields makes a repeated invalidation skip the teardown block.
-        inneractiveAdSpot = null
-        inneractiveViewController = null
-        adView = null
+        releaseSession()
     }
 
     /**
@@ -228,19 +213,63 @@
     }
 
     /**
-     * Creates the controller and spot, registers this object as both the events listener and the
-     * request listener, and fills the request's user parameters from the local extras.
+     * Clears the field before the teardown, so that a request still waiting on the io scheduler
+     * already sees its session as outdated. Without a session this does nothing.
+     */
+    private fun releaseSession() {
+        val session = spotSession ?: return
+        spotSession = null
+        session.release()
+    }
+
+    /**
+     * Owns everything that belongs to one request: the spot, the controller added to it and, after
+     * a success, the view bound to that controller.
+     */
+    private class SpotSession(listener: InneractiveBanner) {
+        private val controller = InneractiveAdViewUnitController()
+        val spot: InneractiveAdSpot
+        private var adView: ViewGroup? = null
+
+        init {
+            controller.setEventsListener(listener)
+            spot = InneractiveAdSpotManager.get().createSpot()
+            spot.setMediationName(InneractiveMediationName.OTHER)
+            spot.addUnitController(controller)
+            spot.setRequestListener(listener)
+        }
+
+        fun bindNewView(context: Context?): ViewGroup {
+            val view = RelativeLayout(context)
+            adView = view
+            controller.bindView(view)
+            return view
+        }
+
+        // Both listeners are removed before anything is destroyed, so no callbacks follow.
+        fun release() {
+            adView?.let { controller.unbindView(it) }
+            controller.setEventsListener(null)
+            spot.setRequestListener(null)
+            controller.destroy()
+            spot.destroy()
+            InneractiveAdSpotManager.get().removeSpot(spot)
+            Views.removeFromParent(adView)
+            adView = null
+        }
+    }
+
+    /**
+     * Releases the previous session, starts a new one with this object as both the events listener
+     * and the request listener, and fills the request's user parameters from the local extras.
      */
     private fun requestAd(spotId: String, localExtras: Map<String, Any?>, waterfallRevenue: Double?) {
-        inneractiveViewController = InneractiveAdViewUnitController()
-        inneractiveViewController!!.setEventsListener(this)
-        inneractiveAdSpot = InneractiveAdSpotManager.get().createSpot()
-        inneractiveAdSpot!!.setMediationName(InneractiveMediationName.OTHER)
-        inneractiveAdSpot!!.addUnitController(inneractiveViewController)
-        inneractiveAdSpot!!.setRequestListener(this)
-        // The lambda reads the inneractiveAdSpot field each time get() is called, not once at
-        // creation, so it sees whatever value the field holds at that moment.
-        idsProvider = AdCreativeIdBundleProvider { InneractiveAdCreativeId.fromAd(inneractiveAdSpot, waterfallRevenue) }
+        releaseSession()
+        val session = SpotSession(this)
+        spotSession = session
+        // The lambda reads the spotSession field each time get() is called, not once at creation,
+        // so it sees whatever spot is current at that moment.
+        idsProvider = AdCreativeIdBundleProvider { InneractiveAdCreativeId.fromAd(spotSession?.spot, waterfallRevenue) }
         val adRequest = InneractiveAdRequest(spotId)
         val sex = getSexFromLocalExtras(localExtras)
         if (sex != null) {
@@ -254,7 +283,10 @@
         // Runs on AdsSchedulers.io; onErrorComplete turns any error into completion, so the
         // subscription never delivers an error.
         val disposable: Disposable = Completable.fromRunnable {
-            inneractiveAdSpot!!
+            // The session may have been replaced or released while this was waiting to run.
+            if (spotSession !== session) {
+                return@fromRunnable
+            }
             PinkiePie.DianePie()
         }
             .subscribeOn(AdsSchedulers.io)
